Graph alignment treats a pivot of -1 as "no pivot yet", so a selected graph that really sits at -1 is forgotten when the next one is examined. Whether a pivot exists should be stated explicitly, so that every selected graph counts, whatever its coordinates.

updatePivot decides whether it is looking at the first graph by testing _pivotX == -1 && _pivotY == -1. The two fields thus do double duty: they hold a coordinate, and they also say whether that coordinate exists. The comment above the test already admits the flaw, since a first graph whose coordinate really is -1 is taken as unset. An alignment on one axis probably leaves the other field at its initial -1, so a single unlucky value is enough to trigger it.

Take a LEFT alignment where the first graph examined has its left edge at -1 and the second at 50. After the first graph both fields are still -1, the test holds again, and the second graph is handled as if it were the first, leaving the pivot at 50. With an explicit state the second graph goes to the combining branch, which for LEFT presumably keeps the smaller edge, so the pivot stays at -1. With edges 20 and 50 the test is already false for the second graph, and both versions take the same branch.

I could pick a rarer marker such as Integer.MIN_VALUE, but that keeps the habit of hiding a state inside a coordinate and only makes the collision less likely. Turning the fields into nullable Integer values would change the type of protected members that subclasses may read. A private boolean _pivotSet, raised as soon as the first graph is taken, says what is meant and leaves both fields with their type and initial value. The panel that builds the command through its three-argument constructor needs no change.

The centre modes probably accumulate sums in the same fields, so a running total that lands on -1 benefits too. A test should pin down the LEFT case with edges -1 and 50 in both orders, expecting the same pivot each time, plus an ordinary positive selection. It is worth checking that a command is prepared only once, because the flag, like the coordinates, is not reset here.

@@ -21,6 +21,11 @@
 	 * Coordonnee Y pivot dans le cas d'un alignement meilleur possible
 	 */
 	protected int _pivotY = -1;
+	/**
+	 * Vrai des qu'un premier graphique a donne sa valeur au pivot.
+	 * Tant qu'il est faux, _pivotX et _pivotY n'ont pas de signification.
+	 */
+	private boolean _pivotSet = false;
 
 	/**
 	 * Cree la commande
@@ -116,10 +121,11 @@
 			default:
 				break;
 			}
-		// A pivot of -1 means it is still unset. A first graph whose coordinate really is -1 would
-		// be taken as unset.
-		if (_pivotX == -1 && _pivotY == -1)
-			{
+		// The first graph gives the pivot its initial value and the next ones are combined with it.
+		// The flag tells them apart, since -1 can also be a real coordinate or a running sum.
+		if (!_pivotSet)
+			{
+			_pivotSet = true;
 			switch (_align)
 				{
 				case LEFT:
